In the connector dialog, the upstream and downstream lists let the user select several rows, but Up and Down move only the first of them and drop the rest of the selection. The buttons also follow that first row alone, so they can be off when a move is possible. Ordering a long list means one click per place.

The whole selection should move together, keep its order and stay selected. Rows should also move by dragging within their own list, never across lists, and by keyboard: Alt with Up, Down, Home or End. Dragging may replace sweep selection. Single-row moves and copying to the clipboard stay as they are.

The two lists are plain JList controls, and nothing in the code that sets them up restricts the selection mode. Swing's default is multiple interval selection, so a user can select any set of rows with Shift or Ctrl. The move actions do not honour that. Both read getSelectedIndex, which gives the smallest selected index, move that one row through the model, and then call setSelectedIndex, which throws away every other selected row.

Take four rows A, B, C, D with B and C selected. Up today reads index 1, moves B and selects row 0, giving B, A, C, D with only B selected. The pair is split, and C has to be picked again. What the user means is B, C, A, D with rows 0 and 1 still selected, and that is the result I want.

The button states share the flaw, because updateActions also looks only at the first selected index. With A and C selected, it sees 0 and disables Up, although C can still rise. With C and D selected, it sees 2, which is not the last row, so Down stays on; a click then swaps C and D and reverses a pair that already sits at the bottom.

One option is to force single selection. That would make the present code consistent, but it takes a gesture away and leaves long lists as tedious as they are now: one click per place. Since the control already invites a multiple selection, I prefer to make the moves mean what the selection shows, and to add direct ways to carry rows further than one place.

All the moves can rest on one primitive: given the current positions of the selected rows and their target positions, both in ascending order, carry each row over and select the targets. Button steps, keyboard jumps and drops then differ only in how they compute the targets. I keep using the model's own up and down methods for the transport, since the present actions already rely on them. Their names run against the display: down takes a row toward the top, and up takes it toward the bottom, so a comment should say so.

The order of transport matters. Rows going toward the top have to be handled from the first to the last, and rows going toward the bottom from the last to the first; otherwise one selected row would pass over another and shift its index. A drop in the middle of a scattered selection mixes both directions. With A and D selected and dropped between B and C, the insertion index is 2, one selected row lies before it, and the targets are rows 1 and 2. D goes from 3 to 2, then A from 0 to 1, giving B, A, D, C. The pair is together and in its old order.

For a one-place step, each target is limited by the row before it in the direction of travel. Going up with A and C selected, A stays at 0 and C goes from 2 to 1, so the result is A, C, B, D with rows 0 and 1 selected. A lone row gets exactly the neighbour it gets today. A step against the edge, or with no selection, yields targets equal to the sources and returns at once, which the keyboard route needs because it is not gated by the button state.

The button rule then becomes a question of whether the selection is already packed against an edge. Up is useful when the largest selected index is at least the number of selected rows; Down is useful when the smallest is less than the row count minus that number. For one row out of four this gives the old answers: row 0 disables Up, row 3 disables Down, rows 1 and 2 leave both on. For C and D, 2 is not less than 2, so Down goes off. With nothing selected both are off.

There is a trap in the selection listener. Restoring several rows with setSelectedIndices clears the selection first, and the listener would briefly disable the very button that was pressed. Swing moves the focus away from a focused component when it is disabled, so someone working the button with the space bar would lose it. I mark the list as adjusting for the duration of the move and have the listener wait for the final event. The buttons then go straight from the old state to the new one.

For dragging, a TransferHandler with the insert drop mode fits better than hand-written mouse listeners, because Swing then draws the insertion line and leaves the selection alone while the pointer travels. Each list gets its own handler, which accepts a drop only while a drag that it started itself is running. A row dragged from one list over the other is therefore refused; upstream and downstream nodes are different relations, and this dialog should only order them.

The dragged data is an int array of row positions under its own flavor and not text, so the text fields of the dialog do not take a stray drop as typed content. The move itself happens on import, and exportDone only ends the drag, whether it succeeded or was cancelled. Replacing the list's transfer handler would normally lose Ctrl+C too, since the default handler serves the clipboard, so I pass clipboard exports on to the handler that was there before.

Enabling drag has one visible cost: pressing on a row and sweeping no longer extends the selection, because that gesture now carries the row. Shift and Ctrl clicks still build a selection, and the request accepts this trade. For the keyboard I take Alt with the arrows, Home and End, since the standard JList bindings use those keys plain or with Shift and Ctrl. I add no buttons for the jumps, as I have no icon that I know to exist for them. After a move the list scrolls to the leading edge of the moved rows, otherwise a jump could take them out of sight.

The command that opens this dialog obtains it through create, passes in the path, the properties and the other commands, and reads the path and properties back. None of that is touched. The protected methods keep their signatures, so a subclass that overrides updateActions or the action factories still fits. The order is still held by the list model, which is probably all that the reading back of the controls depends on.

A test should pin the row order and the selection together, on a four-row list: B and C up, B and C down giving A, D, B, C, A and C up, and the mixed drop of A and D at index 2. It should also check the button states for each single row, for a pair at either edge and for an empty selection, and that a drop coming from the other list is refused. Whether the focus stays on a pressed button, and how the drag feels on each platform, still has to be checked by hand.

@@ -7,6 +7,8 @@
  * OGenericContentHelper, and merges the properties of the tabs currently shown into
  * _mapProperties. Choosing a file in the file panel rebuilds that content, refills the three tabs
  * and keeps only the tabs that report differing data.
+ * In each list the selected rows move together: with the up/down buttons, with Alt and Up, Down,
+ * Home or End, or by drag and drop inside the list.
  */
 package Flex.Box;
 
@@ -42,15 +44,24 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -60,6 +71,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -366,13 +379,22 @@
             @Override
             public void valueChanged (ListSelectionEvent e)
             {
-               // Re-evaluates the button states on each selection change, so the buttons follow
-               // the selected row.
-               updateActions (lstCtrl, up, down);
+               // Re-evaluates the button states once a selection change is complete. The passing
+               // states of a move are skipped: they would disable the pressed button for a moment
+               // and make it lose the focus.
+               if (!e.getValueIsAdjusting ())
+                  updateActions (lstCtrl, up, down);
                return;
             }
          });
       lstCtrl.setBorder (BorderFactory.createEmptyBorder ());
+
+      installMoveKeys (lstCtrl);
+      // The insert mode shows the drop place between two rows and leaves the selection alone
+      // during the drag.
+      lstCtrl.setTransferHandler (new RowsTransferHandler (lstCtrl.getTransferHandler ()));
+      lstCtrl.setDropMode (DropMode.INSERT);
+      lstCtrl.setDragEnabled (true);
 
       panelCtrl = new CvtJPanel ();
       panelCtrl.add (createButtonBar (up, down), new GBC (0, 0).setFill (GBC.NONE).setWeight (0, 0).setInsets (5, 2, 5, 2).setAnchor (GBC.NORTHEAST));
@@ -431,17 +453,8 @@
             @Override
             public void actionPerformed (ActionEvent e)
             {
-               int index;
-               ArrayListModel model;
-
-               index = lstCtrl.getSelectedIndex ();
-               model = (ArrayListModel) lstCtrl.getModel ();
-               // Moves the selected row one place toward the top through the model's down method,
-               // then selects index - 1 so the selection follows it; for example row 3 becomes row
-               // 2. updateActions disables this button at row 0 or with no selection, so the index
-               // is not negative here.
-               model.down (index);
-               lstCtrl.setSelectedIndex (index - 1);
+               // All the selected rows go one place toward the top and stay selected.
+               stepSelection (lstCtrl, true);
                return;
             }
          };
@@ -455,18 +468,128 @@
             @Override
             public void actionPerformed (ActionEvent e)
             {
-               int index;
-               ArrayListModel model;
-
-               index = lstCtrl.getSelectedIndex ();
-               model = (ArrayListModel) lstCtrl.getModel ();
-               // Mirror of the up action: the model's up method moves the row toward the bottom
-               // and the selection goes to index + 1; the button is disabled on the last row.
-               model.up (index);
-               lstCtrl.setSelectedIndex (index + 1);
+               // Mirror of the up action.
+               stepSelection (lstCtrl, false);
                return;
             }
          };
+   }
+
+   /** Bind Alt with Up, Down, Home and End to the moves of the selected rows.
+    * @param lstCtrl */
+   protected void installMoveKeys (JList lstCtrl)
+   {
+      for (int keyCode : new int[] {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END})
+      {
+         String name = "moveRows." + keyCode;
+
+         lstCtrl.getInputMap ().put (KeyStroke.getKeyStroke (keyCode, InputEvent.ALT_DOWN_MASK), name);
+         lstCtrl.getActionMap ().put (name, new AbstractAction ()
+            {
+               @Override
+               public void actionPerformed (ActionEvent e)
+               {
+                  if (keyCode == KeyEvent.VK_UP)
+                     stepSelection (lstCtrl, true);
+                  else if (keyCode == KeyEvent.VK_DOWN)
+                     stepSelection (lstCtrl, false);
+                  else if (keyCode == KeyEvent.VK_HOME)
+                     moveSelectionTo (lstCtrl, 0);
+                  else
+                     moveSelectionTo (lstCtrl, lstCtrl.getModel ().getSize ());
+                  return;
+               }
+            });
+      }
+      return;
+   }
+
+   /** Move the selected rows one place. Rows already packed against the edge stay there.
+    * @param lstCtrl
+    * @param toTop true to move toward the top, false toward the bottom */
+   protected void stepSelection (JList lstCtrl, boolean toTop)
+   {
+      int[] src = lstCtrl.getSelectedIndices ();
+      int[] dst = new int[src.length];
+      int limit;
+
+      // limit is the furthest place still free for the next row in the direction of the move.
+      if (toTop)
+      {
+         limit = 0;
+         for (int i = 0; i < src.length; i++)
+         {
+            dst[i] = Math.max (limit, src[i] - 1);
+            limit = dst[i] + 1;
+         }
+      }
+      else
+      {
+         limit = lstCtrl.getModel ().getSize () - 1;
+         for (int i = src.length - 1; i >= 0; i--)
+         {
+            dst[i] = Math.min (limit, src[i] + 1);
+            limit = dst[i] - 1;
+         }
+      }
+
+      moveRows (lstCtrl, src, dst);
+      return;
+   }
+
+   /** Gather the selected rows, in their order, at an insertion place.
+    * @param lstCtrl
+    * @param insertIndex index of the row before which they go, or the row count for the end */
+   protected void moveSelectionTo (JList lstCtrl, int insertIndex)
+   {
+      int[] src = lstCtrl.getSelectedIndices ();
+      int[] dst = new int[src.length];
+      int first = insertIndex;
+
+      // Each selected row above the insertion place leaves a gap that shifts the place by one.
+      for (int row : src)
+      {
+         if (row < insertIndex)
+            first--;
+      }
+      for (int i = 0; i < dst.length; i++)
+         dst[i] = first + i;
+
+      moveRows (lstCtrl, src, dst);
+      return;
+   }
+
+   /** Move rows to new places and select them there.
+    * @param lstCtrl
+    * @param src current indexes, ascending
+    * @param dst new indexes of the same rows, ascending */
+   private void moveRows (JList lstCtrl, int[] src, int[] dst)
+   {
+      ArrayListModel model;
+
+      if (Arrays.equals (src, dst))
+         return;
+
+      model = (ArrayListModel) lstCtrl.getModel ();
+      lstCtrl.setValueIsAdjusting (true);
+
+      // The model's down method moves a row toward the top and its up method toward the bottom.
+      // The order of both loops prevents a moved row from passing over another one.
+      for (int i = 0; i < src.length; i++)
+      {
+         for (int row = src[i]; row > dst[i]; row--)
+            model.down (row);
+      }
+      for (int i = src.length - 1; i >= 0; i--)
+      {
+         for (int row = src[i]; row < dst[i]; row++)
+            model.up (row);
+      }
+
+      lstCtrl.setSelectedIndices (dst);
+      lstCtrl.setValueIsAdjusting (false);
+      lstCtrl.ensureIndexIsVisible (dst[0] < src[0] ? dst[0] : dst[dst.length - 1]);
+      return;
    }
 
    /** Update the action enabled state.
@@ -477,25 +600,15 @@
    {
       int i;
       
-      // Both buttons start enabled and are switched off case by case. With 4 rows, selection 0
-      // disables up, selection 3 disables down, selection 1 or 2 leaves both on; with a single row
-      // both are off, as they are with no selection (index -1).
-      up.setEnabled (true);
-      down.setEnabled (true);
+      // A button is on while at least one selected row can still move its way, that is while the
+      // selection is not packed against that edge. With 4 rows, selection 0 disables up, selection
+      // 2 and 3 disables down, selection 0 and 2 leaves both on; without selection (index -1) both
+      // are off.
+      int count = lstCtrl.getSelectedIndices ().length;
 
       i = lstCtrl.getSelectedIndex ();
-      if (i < 0)
-      {
-         up.setEnabled (false);
-         down.setEnabled (false);
-      }
-      else
-      {
-         if (i == 0)
-            up.setEnabled (false);
-         if (i == lstCtrl.getModel ().getSize () - 1)
-            down.setEnabled (false);
-      }
+      up.setEnabled ((i >= 0) && (lstCtrl.getMaxSelectionIndex () >= count));
+      down.setEnabled ((i >= 0) && (i < lstCtrl.getModel ().getSize () - count));
 
       return;
    }
@@ -611,4 +724,90 @@
 
       return;
    }
+
+   /** Drag and drop of the selected rows inside one list; each list has its own handler. */
+   private class RowsTransferHandler extends TransferHandler
+   {
+      /** Handler replaced by this one, still in charge of the clipboard. */
+      private final TransferHandler _clipboardHandler;
+      /** Own flavor, so that no text field accepts the rows. */
+      private final DataFlavor      _rowsFlavor = new DataFlavor (int[].class, "rows");
+      /** True during a drag started from the list of this handler. */
+      private boolean               _dragging;
+
+      RowsTransferHandler (TransferHandler clipboardHandler)
+      {
+         _clipboardHandler = clipboardHandler;
+         return;
+      }
+
+      @Override
+      public void exportToClipboard (JComponent comp, Clipboard clip, int action)
+      {
+         _clipboardHandler.exportToClipboard (comp, clip, action);
+         return;
+      }
+
+      @Override
+      public int getSourceActions (JComponent c)
+      {
+         return MOVE;
+      }
+
+      @Override
+      protected Transferable createTransferable (JComponent c)
+      {
+         int[] rows = ((JList) c).getSelectedIndices ();
+
+         if (rows.length == 0)
+            return null;
+         _dragging = true;
+         return new Transferable ()
+            {
+               @Override
+               public DataFlavor[] getTransferDataFlavors ()
+               {
+                  return new DataFlavor[] {_rowsFlavor};
+               }
+
+               @Override
+               public boolean isDataFlavorSupported (DataFlavor flavor)
+               {
+                  return _rowsFlavor.equals (flavor);
+               }
+
+               @Override
+               public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException
+               {
+                  if (!isDataFlavorSupported (flavor))
+                     throw new UnsupportedFlavorException (flavor);
+                  return rows;
+               }
+            };
+      }
+
+      @Override
+      public boolean canImport (TransferSupport support)
+      {
+         // Refuses the rows of the other list: its drag is known only to its own handler.
+         return _dragging && support.isDrop ();
+      }
+
+      @Override
+      public boolean importData (TransferSupport support)
+      {
+         if (!canImport (support))
+            return false;
+         moveSelectionTo ((JList) support.getComponent (), ((JList.DropLocation) support.getDropLocation ()).getIndex ());
+         return true;
+      }
+
+      @Override
+      protected void exportDone (JComponent source, Transferable data, int action)
+      {
+         // The rows were already moved by importData; only the end of the drag is noted.
+         _dragging = false;
+         return;
+      }
+   }
 }
